The swipe handling in HoriziontalRecycleView is harder to follow than it needs to be. Whether a finger-down was recorded is tracked in two overlapping ways, and the release check is buried in deep nesting with the same listener test written twice. Make the state and the release logic easy to read, so that later changes are safer. Swipe distances, directions and callbacks must stay exactly as they are.

On ACTION_UP the present code asks `mLastP != null && DOWN` before it measures anything. Those two conditions say nearly the same thing. The ACTION_DOWN branch sets `DOWN` to true, creates the point if it is null and stores the raw coordinates in it, all in one go. So whenever `DOWN` is true at release, `mLastP` already exists. The null test only matters because the point is created lazily, and it makes a reader look for a state that never occurs.

The simplest cure is to create the point together with the view and make the field final. `DOWN` then remains the one answer to whether a down was recorded, which is what its comment already claims. I could go the other way, dropping the flag and letting a null point mean no finger is down, but that would allocate a new PointF for every gesture, and the present code takes care to reuse one. A single small object per view is a fair price for losing both null checks.

The release branch has its own awkwardness: a switch with a single case, a recorded-down test inside it, a distance test inside that, and then the same `scrollListener != null` test in each direction. One condition combining `DOWN` with `getActionMasked()` replaces the outer two levels. That method applies the same mask as `e.getAction() & MotionEvent.ACTION_MASK`, so the same events match. Testing the listener once around the distance comparison leaves the two directions side by side. The down branch can keep its switch, since it is already flat once the lazy creation is gone.

Clearing the flag needs a little care. Today `DOWN = false` runs on every ACTION_UP, even when nothing was recorded; with the combined condition it runs only when `DOWN` is true, and otherwise the flag is already false, so the state afterwards is the same. I keep the reset after the callbacks, so a listener runs at the same point relative to it as now. The basket screen registers a listener through `setHoriziontalScrollListener`, and nothing about that call or the callbacks changes.

A down at 900 and an up at 200 give a dx of 700, and both forms call `onScrollLeft` once. A down at 100 and an up at 900 give -800 and call `onScrollRight`. A down at 200 and an up at 800 give exactly -600, which is not below the limit, so neither form calls anything. A test should pin those three, plus an up with no recorded down and a long swipe with no listener set, both of which must pass quietly to the superclass.

@@ -16,7 +16,7 @@
 
 public class HoriziontalRecycleView extends RecyclerView {
 
-    private PointF mLastP;
+    private final PointF mLastP = new PointF();
     /**
      * True only between a recorded ACTION_DOWN and the next ACTION_UP, so an up event without a
      * recorded down fires no callback.
@@ -38,24 +38,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-
-                if(mLastP != null && DOWN) {
-                    // Raw coordinates are relative to the screen, so the view's own scrolling
-                    // doesn't skew the distance. dx is positive when the finger moved left: down
-                    // at 900 and up at 200 gives 700, which calls onScrollLeft.
-                    float dx = mLastP.x - e.getRawX();
-                    if (dx > 600) {
-                        if (scrollListener != null)
-                            scrollListener.onScrollLeft();
-                    } else if (dx < -600) {
-                        if (scrollListener != null)
-                            scrollListener.onScrollRight();
-                    }
+        if (DOWN && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Raw coordinates are relative to the screen, so the view's own scrolling
+            // doesn't skew the distance. dx is positive when the finger moved left: down
+            // at 900 and up at 200 gives 700, which calls onScrollLeft.
+            float dx = mLastP.x - e.getRawX();
+            if (scrollListener != null) {
+                if (dx > 600) {
+                    scrollListener.onScrollLeft();
+                } else if (dx < -600) {
+                    scrollListener.onScrollRight();
                 }
-                DOWN = false;
-                break;
+            }
+            DOWN = false;
         }
         return super.onTouchEvent(e);
     }
@@ -65,9 +60,6 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DOWN = true;
-                if(mLastP == null) {
-                    mLastP = new PointF();
-                }
                 mLastP.set(e.getRawX(), e.getRawY());
                 break;
         }
